The two-argument getWithSpaces returns an empty string whenever the requested field runs past the end of the line. Its trimmed counterpart get(int, int) instead cuts the field at the line end. Fixed-column records often arrive with trailing blanks stripped, so an untrimmed read of a trailing field can silently lose all of its data. A separate problem affects both two-argument readers: a very large length overflows the end-column arithmetic and yields "" instead of the rest of the line. Both readers should cut an over-long field at the line end and keep its spaces where asked.

Today the line reader has four column accessors. Each one converts a 1-based column to a 0-based index and then hands the result straight to substring. Out-of-range requests are handled by catching IndexOutOfBoundsException and returning "". The trimmed get(int, int) has one extra step first: if lineCol+len exceeds the line length, it shrinks len to what is left. The untrimmed getWithSpaces(int, int) has no such step. Its comment even calls this out: for a line of length 10, getWithSpaces(8, 5) returns "" because substring(7, 12) throws.

That asymmetry is the bug. Whether spaces are trimmed and whether an over-long field is truncated are independent questions. Tying them together means a caller who wants the raw text of a trailing field gets nothing at all whenever the line was saved without its trailing padding. The reader already calls getWithSpaces(14, length) to pull a field out of the line. A short line there currently loses the whole field, not just the missing padding.

There is a second, quieter defect in the clamp in get(int, int). It compares lineCol+len against the length, and that sum can overflow. Take get(2, Integer.MAX_VALUE): lineCol is 1, and 1 + Integer.MAX_VALUE wraps to a negative number. That is not greater than the length, so len is left alone and substring(1, negative) throws. The call returns "" where the caller clearly wanted the rest of the line. getWithSpaces(int, int) has the same wrap, although there it makes no difference today because that method returns "" for any overrun anyway.

I would rather not patch each method separately. The cleaner route is one private routine that does the column arithmetic once, with the bounds worked out explicitly. The trimmed and untrimmed forms then differ only in whether they call trim on the result. The routine rejects a begin column before column 1, a begin column more than one past the end of the line, and any non-positive length, returning "" in each case. It then clamps len by comparing it against lineLen - lineCol rather than adding the two. Both values are non-negative at that point, so the subtraction cannot overflow. Finally it calls substring with bounds that are known to be valid.

An obvious alternative is to copy the clamp from get(int, int) into getWithSpaces(int, int). That would leave the overflow in both copies, and the two methods would still duplicate each other's try/catch. Another alternative is to pad a short field back out to len with spaces. That would invent characters the line never had, and it would make the untrimmed reader disagree with the trimmed one about what a field holds. Cutting at the line end matches the behaviour get(int, int) already promises.

The one-argument forms can use the same routine with Integer.MAX_VALUE as the length. Because the clamp subtracts instead of adding, that simply means "to the end of the line". I have checked that they keep every result they give today. On a line of length 2, get(3) has lineCol 2, equal to the length, so len is clamped to 0 and substring(2, 2) gives "" as before. get(4) has lineCol 3, past the end, so it gives "". get(0) has lineCol -1, which is rejected, so it gives "". Those are exactly the three outcomes the old comment listed, now reached without relying on an exception. getWithSpaces(int) behaves the same way, minus the trim.

Null handling has to stay as documented. The class comment says a null line throws NullPointerException and that the exception is not caught. The new routine reads oneLineOfData_.length() before it does anything else with the line, so a null line still throws there, and nothing catches it. The class comment stays true on that point. It does need one more sentence saying that an over-long field is cut at the line end for both trimmed and untrimmed reads.

Now the worked examples for the changed method, on a ten-character line. getWithSpaces(8, 5) currently returns "". With the new routine, lineCol is 7 and the room left is 3, so len becomes 3 and the call returns columns 8 to 10 with any spaces intact. getWithSpaces(12, 5) returns "" both before and after, since lineCol 11 is past the end. For get(2, Integer.MAX_VALUE), the old result is "" because of the wrap. The new result is columns 2 through 10, trimmed.

I also checked that the other results of get(int, int) are unchanged. get(11, 5) on that line gives "" both ways. The old code shrinks len to 0 and substring(10, 10) is empty; the new code clamps len to 0 the same way. A zero or negative len gives "" both ways. Before, that came from an empty substring or a thrown exception; now it comes from the explicit check. A begin column of 0 with any length gives "" both ways. getInteger sits on top of get(int, int), so it inherits all of this. Padded numbers still parse, and a blank or absent field still becomes 0.

One change a caller can observe is in getWithSpaces(int, int) when the field runs past the line end: it now gets the existing part instead of "". Beyond that, both two-argument readers now return the remainder of the line for lengths large enough to overflow, where they used to return "". The reader's other calls, such as get(1, 2), get(143, 60) and getInteger(7, 8), only ever relied on behaviour that is preserved. The comment inside getWithSpaces(int, int) that describes the "" result becomes false, so it has to be replaced. The same goes for the comments about substring versus catch in get(int), and I will restate the length-10 example in get(int, int) to include the past-the-end case.

A test should fix in place the pairs that disagreed before. For a line of length 10, getWithSpaces(8, 5) and get(8, 5) should return the same text apart from trimming. getWithSpaces(12, 5) should return "". get(2, Integer.MAX_VALUE) and getWithSpaces(2, Integer.MAX_VALUE) should return the rest of the line. The unchanged corner cases need checks too: get(3), get(4) and get(0) on a two-character line should all return "", a zero or negative length should return "", and a null line should still throw NullPointerException.

One last edge is an empty line. lineLen is 0, so column 1 gives lineCol 0, which is not beyond the length, and len clamps to 0, giving "". Column 2 is rejected outright. Both match what substring plus the catch produced before.

@@ -9,8 +9,9 @@
 {
      /**
       * Reads fixed-column fields from one line using 1-based columns. An out-of-range request
-      * yields "" instead of throwing. setLine must be called first, because a null line causes
-      * NullPointerException, which is not caught.
+      * yields "" instead of throwing. A field that runs past the end of the line is cut at the
+      * line end, whether or not its spaces are trimmed. setLine must be called first, because a
+      * null line causes NullPointerException, which is not caught.
       */
      public final static String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
 
@@ -26,6 +27,27 @@
      }
 
      /**
+      * Returns the raw text of a field, cut at the end of the line.
+      * A field that starts before column 1 or after the end of the line, or that has
+      * no positive length, yields "".
+      * @param beginCol The begin column.
+      * @param len The length of the text to get.
+      * @return The text of the field, untrimmed, at most len characters long.
+      */
+     private String field (int beginCol, int len)
+     {
+         int lineCol = beginCol - 1;  // columns are 1-based, not 0-based
+         int lineLen = oneLineOfData_.length ();
+         if (lineCol < 0 || lineCol > lineLen || len <= 0)
+             return "";
+         // a field running past the end of the line is cut at the line end;
+         // compare against the room left so that a huge len cannot overflow
+         if (len > lineLen - lineCol)
+             len = lineLen - lineCol;
+         return oneLineOfData_.substring (lineCol, lineCol+len);
+     }
+
+     /**
       * Returns the text starting in a given column to the end of the line.
       * The left and right extraneous spaces are trimmed.
       * @param beginCol The begin column.
@@ -33,19 +55,8 @@
       */
      String get (int beginCol)
      {
-         String ret;
-         try
-         {
-             int lineCol = beginCol - 1;  // columns are 1-based, not 0-based
-             // On a line of length 2, get(3) returns "" through substring and get(4) returns ""
-             // through the catch. beginCol 0 also lands in the catch.
-             ret = oneLineOfData_.substring (lineCol).trim ();
-         }
-         catch (IndexOutOfBoundsException e)
-         {
-             ret = "";
-         }
-         return ret;
+         // On a line of length 2, get(3), get(4) and get(0) all return "".
+         return field (beginCol, Integer.MAX_VALUE).trim ();
      }
 
      /**
@@ -57,21 +68,9 @@
       */
      String get (int beginCol, int len)
      {
-         String ret;
-         try
-         {
-             // For a line of length 10, get(8, 5) becomes len 3 and returns columns 8 to 10.
-             int lineCol = beginCol - 1;  // columns are 1-based, not 0-based
-             // a field running past the end of the line is cut at the line end
-             if ((lineCol+len) > oneLineOfData_.length ())
-                 len = oneLineOfData_.length () - lineCol;
-             ret = oneLineOfData_.substring (lineCol, lineCol+len).trim ();
-         }
-         catch (IndexOutOfBoundsException e)
-         {
-             ret = "";
-         }
-         return ret;
+         // For a line of length 10, get(8, 5) becomes len 3 and returns columns 8 to 10,
+         // and get(12, 5) returns "".
+         return field (beginCol, len).trim ();
      }
 
      /**
@@ -82,17 +81,7 @@
       */
      String getWithSpaces (int beginCol)
      {
-         String ret;
-         try
-         {
-             int lineCol = beginCol - 1;  // columns are 1-based, not 0-based
-             ret = oneLineOfData_.substring (lineCol);
-         }
-         catch (IndexOutOfBoundsException e)
-         {
-             ret = "";
-         }
-         return ret;
+         return field (beginCol, Integer.MAX_VALUE);
      }
 
      /**
@@ -100,23 +89,14 @@
       * No spaces are trimmed.
       * @param beginCol The begin column.
       * @param len The length of the text to get.
-      * @return The text at that column location with length len.
+      * @return The text at that column location, at most len characters long; a field running
+      *         past the end of the line is cut at the line end.
       */
      String getWithSpaces (int beginCol, int len)
      {
-         String ret;
-         try
-         {
-             int lineCol = beginCol - 1;  // columns are 1-based, not 0-based
-             // Unlike get(int, int), this does not shorten the field, so a field running past the
-             // end returns "". For a line of length 10, getWithSpaces(8, 5) returns "".
-             ret = oneLineOfData_.substring (lineCol, lineCol+len);
-         }
-         catch (IndexOutOfBoundsException e)
-         {
-             ret = "";
-         }
-         return ret;
+         // Like get(int, int), a field running past the end of the line is cut at the line end.
+         // For a line of length 10, getWithSpaces(8, 5) returns columns 8 to 10, spaces kept.
+         return field (beginCol, len);
      }
 
      /**
